The holder keeps twelve numbered FrameLayouts, l1 to l12, but they can only be reached through twelve separate getters and setters. Code that knows a frame by its number has to spell out every getter, and switching the screen to one frame means hiding the other eleven by hand. That is repetitive and easy to get wrong when a frame is added or forgotten. It should be possible to read or store a frame by its number, and to show one numbered frame while hiding all the others in one call. The holder should also remember which frame it last showed.

The class is a plain holder. Beyond the FragmentManager and its transaction, it stores twelve FrameLayouts named l1 through l12, a container FrameLayout and two ImageViews, each behind its own getter and setter. The header comment says so directly: the class does nothing with the views except store and return them. The twelve numbered frames are the interesting part. They are clearly meant as a set of numbered slots. The app probably lays out one fragment per slot and switches between them, since other code reads getL5 and getL6 and passes them, together with getManager, to helpers that open a list in that frame.

The weakness is that the numbering exists only in the field names. Nothing in the class lets a caller say "frame 6". Code that holds a number has to translate it into a call of getL6 by hand. Switching the visible frame means visiting every other frame and setting it to GONE. Each caller that does this repeats the same twelve-way fan-out, and any that skips a frame leaves two frames visible at once. The class is where the set of frames is defined, so it is the natural place to know how to walk them.

I want three things. The first is access by number that mirrors the existing accessors. The second is one call that makes a chosen frame visible and hides the rest. The third is a way to ask which frame was shown last. The existing named getters and setters stay exactly as they are. Other code relies on getL5, getL6 and getManager, and those calls must keep returning the same objects.

One alternative would be to replace the twelve fields with an array and route getL1 to getL12 through it. That would be shorter, but it reshapes the storage of a class that other code already uses for no gain to callers. Keeping the fields and mapping numbers onto them with a switch leaves every existing accessor byte-for-byte untouched. It also makes the numbered getter obviously equivalent to the named one: getL(5) returns l5, the same field getL5 returns. The numbered setter assigns the same field the named setter does, so the two paths can be mixed freely.

Numbers run from 1 to 12, matching the field names rather than a zero-based index. Anything else is a caller error. Returning null for an unknown number would be indistinguishable from a slot that simply has not been set yet. So both the numbered getter and setter throw IndexOutOfBoundsException with the message "No frame number " followed by the number. I also add a public constant for the count, 12, so the loop that hides frames and any caller that iterates does not hard-code it separately.

The show operation needs its own rules. Some slots may legitimately never be set. The holder is created empty and filled in piece by piece, so hiding must skip null slots rather than throw. The frame asked for is different. Showing a slot that holds nothing cannot do what the caller wants, so in that case I throw IllegalStateException before touching any visibility. A failed call then leaves the screen as it was instead of hiding everything and showing nothing. The number itself goes through the numbered getter first, so an out-of-range number fails the same way as in getL.

There is one subtle case. The same FrameLayout could be stored in two slots. A naive loop would hide every slot except the chosen number and would then hide the chosen view through its other slot. To avoid that, the loop compares views by identity with the chosen frame and leaves that object alone. The chosen frame is set to VISIBLE after the loop, so the final state is right regardless of order. I use GONE rather than INVISIBLE for the others, since hidden frames should give up their layout space to the visible one. That needs the android.view.View import for the constants. It is part of the same Android framework the class already imports widgets from.

After a successful show, the holder records the number in a new private field with a getter. It starts at 0, which is never a valid frame number, so 0 means that showFrame has not been called yet. The field is set only after the visibility changes succeed, so a throwing call does not change it. This is bookkeeping inside the holder only. Visibility changed elsewhere with setVisibility on the views directly is not tracked, and the comment on the field says it holds the frame last shown by showFrame, which is exactly what it does.

The header comment is now false, because the class does something with the views besides storing them. I rewrite its last sentence to say that the numbered frames can be reached by number 1 to 12, that showFrame shows one and hides the others, and that otherwise the class only stores and returns the views. The transaction comments are unaffected. Nothing here touches manager or transation.

Take a concrete case. Frames 5 and 6 are set, the other ten are null, and both are currently visible. Today, a caller wanting frame 6 must call getL6 and set it visible, then call getL5 and hide it, and remember to check all the other getters. With the new lines, showFrame(6) fetches l6, which is not null. The loop runs i from 1 to 12, skips the ten nulls, and finds l5, which is not l6, so it sets l5 to GONE. It reaches l6, which is the chosen frame, and skips it. Afterwards l6 is set to VISIBLE, and getShownFrame returns 6.

A second case: showFrame(3) with l3 still null. getL(3) returns null, the method throws IllegalStateException with "Frame number 3 is not set", l5 and l6 keep their visibility, and getShownFrame still returns whatever it returned before. showFrame(13) never gets that far. getL(13) hits the default branch and throws IndexOutOfBoundsException with "No frame number 13". Likewise, setL(0, someFrame) throws and assigns nothing.

A test should check that getL(n) and getLn return the same object for every n from 1 to 12, and that setL(n, f) is visible through getLn. Numbers 0 and 13 should throw from both the getter and the setter. With a few mocked or real FrameLayouts, showFrame should leave the chosen one VISIBLE and every other set frame GONE, skip null slots, and keep a frame visible when it is stored in two slots. It should throw without changing any visibility when the chosen slot is empty. getShownFrame should read 0 on a fresh holder and the last successful number afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds a FragmentManager, one transaction begun from it, and fifteen view references: twelve
  * FrameLayouts, a container FrameLayout and two ImageViews. Code can pass them around together as
- * one object. The class does nothing with the views except store and return them.
+ * one object. The twelve numbered FrameLayouts can also be reached by their number, 1 to 12, and
+ * showFrame makes one of them visible while hiding the others; otherwise the class only stores
+ * and returns the views.
  */
 package com.galmedex.mkl.tingshu.util;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +33,10 @@
 	private FrameLayout l10;
 	private FrameLayout l11;
 	private FrameLayout l12;
+	/** Number of the numbered frames l1 to l12. */
+	public static final int FRAME_COUNT = 12;
+	/** Number of the frame last shown by showFrame, or 0 if showFrame has not been called. */
+	private int shownFrame;
 	private FrameLayout containerpic;
 	private ImageView gifpic;
 	private ImageView list_show_album;
@@ -125,6 +132,62 @@
 	public void setL12(FrameLayout l12) {
 		this.l12 = l12;
 	}
+	/**
+	 * Returns frame number index, 1 to FRAME_COUNT, the same as getL1 to getL12.
+	 * Throws IndexOutOfBoundsException for any other number.
+	 */
+	public FrameLayout getL(int index) {
+		switch (index) {
+		case 1:
+			return l1;
+		case 2:
+			return l2;
+		case 3:
+			return l3;
+		case 4:
+			return l4;
+		case 5:
+			return l5;
+		case 6:
+			return l6;
+		case 7:
+			return l7;
+		case 8:
+			return l8;
+		case 9:
+			return l9;
+		case 10:
+			return l10;
+		case 11:
+			return l11;
+		case 12:
+			return l12;
+		default:
+			throw new IndexOutOfBoundsException("No frame number " + index);
+		}
+	}
+	/**
+	 * Stores frame number index, 1 to FRAME_COUNT, the same as setL1 to setL12.
+	 * Throws IndexOutOfBoundsException for any other number.
+	 */
+	public void setL(int index, FrameLayout frame) {
+		switch (index) {
+		case 1: l1 = frame; break;
+		case 2: l2 = frame; break;
+		case 3: l3 = frame; break;
+		case 4: l4 = frame; break;
+		case 5: l5 = frame; break;
+		case 6: l6 = frame; break;
+		case 7: l7 = frame; break;
+		case 8: l8 = frame; break;
+		case 9: l9 = frame; break;
+		case 10: l10 = frame; break;
+		case 11: l11 = frame; break;
+		case 12: l12 = frame; break;
+		default:
+			throw new IndexOutOfBoundsException("No frame number " + index);
+		}
+	}
 	public FrameLayout getContainerpic() {
 		return containerpic;
 	}
@@ -143,4 +206,26 @@
 	public void setList_show_album(ImageView list_show_album) {
 		this.list_show_album = list_show_album;
 	}
+	/**
+	 * Makes frame number index visible and sets every other numbered frame to View.GONE.
+	 * Frames not set yet are skipped. The frame asked for must be set, otherwise
+	 * IllegalStateException is thrown and no visibility is changed.
+	 */
+	public void showFrame(int index) {
+		FrameLayout shown = getL(index);
+		if (shown == null) {
+			throw new IllegalStateException("Frame number " + index + " is not set");
+		}
+		for (int i = 1; i <= FRAME_COUNT; i++) {
+			FrameLayout frame = getL(i);
+			if (frame != null && frame != shown) {
+				frame.setVisibility(View.GONE);
+			}
+		}
+		shown.setVisibility(View.VISIBLE);
+		shownFrame = index;
+	}
+	public int getShownFrame() {
+		return shownFrame;
+	}
 }
